The homework progress row for a class shows only a percentage, so 50% looks the same whether one of two or twenty of forty pieces are in. A class with no homework issued also reads "作业进度0%" beside an empty bar, exactly like a class where nobody has submitted anything.

Please show the submitted and issued counts after the percentage, for example "作业进度35%（7/20）". When nothing has been issued, or the issued count is missing, the row should say "暂无作业" and show no bar, without the rest of the row shifting. Percentages keep rounding down as they do today.

The row gets two strings from the bean, the issued count and the submitted count, and turns them into a bar and a label. The bar takes the issued count as its maximum and the submitted count as its progress. The label keeps only the quotient. Both numbers are at hand when the text is built, and both are dropped once the division is done, so a teacher looking at the row cannot tell a small backlog from a large one.

The second gap is in the fallbacks. The present code writes "作业进度0%" in two branches: when the submitted count is missing, and when the issued count is missing or equal to "0". The first can be a fair statement about a class that has homework. The second is not, because nothing has been asked of that class and there is no progress to measure. The bar repeats the confusion, since a maximum of 0 draws as empty, just as a real zero does.

Two examples show the difference. With "20" issued and "7" submitted, the present lines compute 700 / 20 and show "作业进度35%"; the new lines compute the same 35 and show "作业进度35%（7/20）". With "0" issued and "0" submitted, the present lines show "作业进度0%" over an empty bar; the new lines show "暂无作业" and hide the bar. A class with "20" issued and "0" submitted goes from "作业进度0%" to "作业进度0%（0/20）", so the two kinds of zero no longer look alike.

I could have added the counts to the existing string inside the innermost branch and changed the text in one of the others. That leaves the decision spread over nested conditions, with each string converted in more than one place. What the row really needs is two integers and one question, whether any homework was issued. So I convert both counts first, through a small helper that keeps the existing RxDataTool.isNullString check and gives 0 for a missing value, and let the bar and the label both work from those integers.

Treating a missing issued count as 0 matches what the bar does already, since it sets its maximum to 0 in that case. The label also lumps the missing and the "0" cases together today. I keep that grouping and only change what it says. A missing issued count with, say, "5" submitted therefore reads "暂无作业", which is the reading the task asks for; a percentage is impossible there anyway, and 0% would contradict the five submissions.

The division now sits behind a test that the issued number is greater than zero, instead of a comparison with the text "0". For ordinary values the outcome is the same. It is a little sturdier for something like "00", which passes the text comparison today, parses to 0 and then divides by zero. I don't expect the server to send that, but checking the parsed number is the natural form once it is an integer. Text that is not a number still makes Integer.parseInt throw, as it does now; quietly turning bad data into "暂无作业" would be a wrong claim about the class.

The order of the calls on the bar has to survive. The maximum must be set before the progress, because the progress is clamped into whatever range the bar has at that moment, and a recycled holder still carries the range of an earlier bean. I keep setMax first and keep the comment that explains it. Since the helper returns 0 for a missing count, the separate calls that reset the maximum or the progress are no longer needed: every bind sets both values.

Hiding the bar brings its own recycling risk. If I only hid it when there is no homework, a holder reused for a class with homework would stay without a bar. So visibility is assigned on every bind, in both directions. I choose INVISIBLE over GONE because the task wants the rest of the row to stay put, and GONE could let neighbouring views move, depending on how the layout is anchored. The item layout probably leaves the bar visible by default, which is worth a quick look.

For the text I use a format string, since three numbers, a literal percent sign and full-width brackets are hard to read as a chain of concatenations. Formatting without a locale would follow the device, and some locales substitute their own digits, which today's concatenation never does. Passing Locale.CHINA keeps plain digits next to Chinese text. That needs an import of java.util.Locale. The strings stay in the class, as the present label text does.

More submissions than issued pieces is an odd case that I leave alone. "22" submitted of "20" gives 110 under the present arithmetic and will read "作业进度110%（22/20）", while the bar stops at its maximum. Capping the percentage would hide an inconsistency that the counts now make plain, and nobody has asked for it. The multiplication by 100 still comes before the division, so one of three stays 33 and does not fall to 0.

For callers nothing moves. BxqBjDetailFragment registers this binder for BxqZyjdBean with new BxqSZyjdViewBinder(this), and that keeps working because I make neither the counts nor the empty state a constructor option. Every row should tell the truth about its class, and a switch would only preserve the ambiguous form. The link to the class's detail is a separate matter and keeps its behaviour. The header comment speaks of a percentage label, so it has to mention the counts and the empty state.

A test should pin the label for 20 and 7, for 20 with a missing submitted count, for "0" issued, and for a missing issued count with a submitted one present. It should also bind one holder first to a class without homework and then to one with 20 and 7, and check that the bar is visible again with maximum 20 and progress 7. The reverse order should leave the bar invisible and the label at "暂无作业". The label with the counts is longer than the present one, so I would also check on a narrow screen that it still fits beside its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows one class's homework progress row: a disabled seek bar and a percentage label built from
- * the bean's issued and submitted counts, plus a link that opens BxqZyJdFragment for that class.
+ * Shows one class's homework progress row: a disabled seek bar and a label with the percentage and
+ * the bean's submitted and issued counts, plus a link that opens BxqZyJdFragment for that class.
+ * A class with no homework issued gets a label saying so and no bar.
  * MultiType calls onCreateViewHolder to inflate item_bxq_szyjd and onBindViewHolder for each bean.
  * The fragment given to the constructor is what starts the next screen.
  */
@@ -25,9 +26,21 @@
 import com.telnerel.peiyou.ui.smoment.BxqZyJdFragment;
 import com.telnerel.peiyou.ui.smoment.bean.BxqZyjdBean;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqSZyjdViewBinder extends ItemViewBinder<BxqZyjdBean, BxqSZyjdViewBinder.BxqFbViewHolder> {
+
+    /**
+     * Label of a class with homework: percentage, submitted count, issued count.
+     */
+    private static final String LABEL_JD = "作业进度%d%%（%d/%d）";
+
+    /**
+     * Label of a class with no homework issued, where a percentage would mean nothing.
+     */
+    private static final String LABEL_NO_ZY = "暂无作业";
 
     /**
      * Host fragment, used only to start BxqZyJdFragment when tv_ck is tapped.
@@ -48,33 +61,17 @@
     @Override
     protected void onBindViewHolder(@NonNull BxqFbViewHolder holder, @NonNull BxqZyjdBean bean) {
 
-        if (!RxDataTool.isNullString(bean.getIssueNum())) {
-            // setMax runs before setProgress so the new progress is clamped against this row's
-            // total, not the max left by the previous bean; SeekBar clamps progress into its
-            // range, so with max 0 any progress shows as 0.
-            holder.seekBar.setMax(Integer.parseInt(bean.getIssueNum()));
-        } else {
-            // No total: clear the max left by a previously bound class.
-            holder.seekBar.setMax(0);
-        }
+        int issueNum = parseNum(bean.getIssueNum());
+        int submitNum = parseNum(bean.getSubmitNum());
 
-        if (!RxDataTool.isNullString(bean.getSubmitNum())) {
-            holder.seekBar.setProgress(Integer.parseInt(bean.getSubmitNum()));
-            // The percentage needs a non-empty total other than "0", which rules out dividing by
-            // zero; otherwise the label shows 0%.
-            if (!RxDataTool.isNullString(bean.getIssueNum()) && !"0".equals(bean.getIssueNum())) {
-                // Integer arithmetic truncates: 7 submitted of 20 issued gives 700 / 20 = 35, and
-                // 1 of 3 gives 33. Multiplying before dividing keeps the result from collapsing to
-                // 0.
-                int jd = Integer.parseInt(bean.getSubmitNum()) * 100 / Integer.parseInt(bean.getIssueNum());
-                holder.tv_jd.setText("作业进度" + jd + "%");
-            } else {
-                holder.tv_jd.setText("作业进度0%");
-            }
-        } else {
-            holder.seekBar.setProgress(0);
-            holder.tv_jd.setText("作业进度0%");
-        }
+        // setMax runs before setProgress so the new progress is clamped against this row's
+        // total, not the max left by the previous bean.
+        holder.seekBar.setMax(issueNum);
+        holder.seekBar.setProgress(submitNum);
+        // An empty bar would read as "nobody has submitted", so it is hidden when nothing was
+        // issued. Set on every bind, because a recycled holder keeps its last visibility.
+        holder.seekBar.setVisibility(issueNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_jd.setText(buildJdText(issueNum, submitNum));
 
         // Disabled so the bar only displays progress and cannot be dragged.
         holder.seekBar.setEnabled(false);
@@ -93,6 +90,24 @@
     }
 
 
+    /**
+     * Converts a count from the bean; a missing count is 0.
+     */
+    private static int parseNum(String num) {
+        return RxDataTool.isNullString(num) ? 0 : Integer.parseInt(num);
+    }
+
+    private static String buildJdText(int issueNum, int submitNum) {
+        if (issueNum <= 0) {
+            return LABEL_NO_ZY;
+        }
+        // Integer arithmetic truncates: 7 submitted of 20 issued gives 700 / 20 = 35, and 1 of 3
+        // gives 33. Multiplying before dividing keeps the result from collapsing to 0.
+        int jd = submitNum * 100 / issueNum;
+        // Fixed locale, so the digits do not change with the device language.
+        return String.format(Locale.CHINA, LABEL_JD, jd, submitNum, issueNum);
+    }
+
     static class BxqFbViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.seekBar)
         SeekBar seekBar;
